The state query test claims that states come back in the order the ids were asked. It only asks for the runs in the order they were started, so a server that answered in start order, or in any fixed order, would still pass. The test should prove that the answer follows the request, and that cancelling one run leaves the other running.

Today the first test starts `run` from wf-1 and then `simple` from wf-2. It cancels `run` and asks `getWorkflowTokenStatus` for `{ run.getId(), simple.getId() }`, expecting `{ STATE_CANCELED, STATE_RUNNING }`. The comment above that assertion says the states come back in the order the ids were asked. But the ids are asked in exactly the order the runs were created. A server that walked its own tokens in creation order, or sorted them by id, would give the same array. The check therefore cannot tell request order from any other order that happens to match. That is a real gap, because a caller that polls several runs matches each state to its id purely by position.

To close it, the same tokens have to be asked in a second order that differs from the order they were created. After the cancel, asking for `{ simple.getId(), run.getId() }` must give `{ STATE_RUNNING, STATE_CANCELED }`. A creation-ordered server would answer `{ STATE_CANCELED, STATE_RUNNING }` there and fail. I also ask `{ run, simple, run }` and expect three states, cancelled, running, cancelled. This shows the answer is given per position and not per distinct id. A server that collected states into a map keyed by id would return fewer entries or shift them, and this catches it. It is probably how the stand-in answers, since the test's own comment already promises one state per asked id, but that still has to be checked against the stand-in.

The cancelled state alone does not show that the cancel touched only `run`. A cancel that stopped every token would still make `run` read as cancelled. So I add a baseline before the cancel: asked as `{ simple, run }`, both read as `STATE_RUNNING`. This sits before the refused `simpleExecuteWorkflow` call, so it does not show whether the refused call disturbed the live runs. After the cancel, `getWorkflowTokenForId` for `simple` must still report `STATE_RUNNING`, next to the existing read of `run` as `STATE_CANCELED`. The two reads use different calls, status by id list and token by id, so the state is pinned through both paths.

I considered changing the creation order instead, starting wf-2 before wf-1. That would only move the blind spot, because a single ordering can never separate request order from a fixed one. Asking the same ids in two orders is the direct way.

No assertion is loosened. The existing `{ run, simple }` check stays exactly as it is, and its comment now also explains the reversed request. Nothing outside the test changes. Only calls the file already makes are used, `getWorkflowTokenStatus`, `getWorkflowTokenForId` and `assertArrayEquals`, so no import is needed.

@@ -87,6 +87,10 @@
 			attributes.put(a.getName(), a.getType() + ":" + a.getValue());
 		}
 		assertEquals(Map.of("host", "string:web-02", "cpus", "number:4.0", "dry", "boolean:true"), attributes);
+		// Before any cancel both runs are live, whichever order they are asked in, so a later
+		// difference comes from the cancel alone.
+		assertArrayEquals(new String[] { WorkflowToken.STATE_RUNNING, WorkflowToken.STATE_RUNNING },
+				client.getWorkflowTokenStatus(null, user, new String[] { simple.getId(), run.getId() }));
 		// An empty user name is refused even though a password is given.
 		DunesServerException refused = assertThrows(DunesServerException.class,
 				() -> client.simpleExecuteWorkflow(null, new UserToken("", "secret"), "wf-2", null));
@@ -94,10 +98,21 @@
 
 		client.cancelWorkflow(null, user, run.getId());
 		// States come back in the order the ids were asked: the cancelled run, then the one still
-		// running.
+		// running. Asked the other way round, the order of the states turns round too, so the
+		// answer follows the request and not the order in which the runs were started.
 		assertArrayEquals(new String[] { WorkflowToken.STATE_CANCELED, WorkflowToken.STATE_RUNNING },
 				client.getWorkflowTokenStatus(null, user, new String[] { run.getId(), simple.getId() }));
+		assertArrayEquals(new String[] { WorkflowToken.STATE_RUNNING, WorkflowToken.STATE_CANCELED },
+				client.getWorkflowTokenStatus(null, user, new String[] { simple.getId(), run.getId() }));
+		// An id asked twice is answered twice, each time in its own place.
+		assertArrayEquals(
+				new String[] { WorkflowToken.STATE_CANCELED, WorkflowToken.STATE_RUNNING,
+						WorkflowToken.STATE_CANCELED },
+				client.getWorkflowTokenStatus(null, user, new String[] { run.getId(), simple.getId(), run.getId() }));
 		assertEquals(WorkflowToken.STATE_CANCELED, client.getWorkflowTokenForId(null, user, run.getId())
+				.getGlobalState());
+		// Cancelling one run leaves the other one running.
+		assertEquals(WorkflowToken.STATE_RUNNING, client.getWorkflowTokenForId(null, user, simple.getId())
 				.getGlobalState());
 
 		assertEquals("ping", client.echo(null, "ping"));
